Paging of forecast items in the forecast presenter does not work. The first page is always reported as having nothing more, so the next page is never requested. Asking again for the same code fetches page 1 again and appends the same rows a second time. Items from a previous code or mode also stay in the list after the user switches. The list should grow one full page at a time and offer more whenever a page comes back full. Repeating a request should replace that page, not duplicate it. Switching code or mode, or refreshing, should start over from page 1.

Today getForecastCountBy sends the current pageNum to the model, through loadForecast or updateForecast depending on isConsensus. It returns that same pageNum. showForecast appends whatever arrives to pageItems and then decides whether there is more. The decision has two branches. When pageNum is 1, it always passes false to setForecastErrorItems. Otherwise it passes true only if the new page was non-empty and the accumulated total is a multiple of 10. pageNum moves only when hasMore is true. Since pageNum starts at 1 and the page-1 branch never sets hasMore, pageNum can never leave 1. Every later request asks for page 1 again.

That makes the list wrong in two ways. Take a code with 25 forecasts. The first response has 10 items, so pageItems has 10 and the view is told there is nothing more. If the view asks again anyway, for example on pull-to-refresh or on returning to the screen, page 1 is requested again. Its 10 items are appended, so pageItems holds 20 entries that are duplicates in pairs, and hasMore is still false. The other pages are never seen. Nothing resets pageItems either. A call with a different code, or with the other value of isConsensus, appends the new results after the old ones.

The root cause is that the presenter keeps no memory of which page a response belongs to or which query produced it. It guesses from the total size of pageItems. I want three pieces of state. The first is the page that was actually requested. The second and third are the code and mode that the cached items belong to. From these, showForecast can work out exactly where the incoming page sits in the list.

For the "is there more" decision I use the size of the page just received, against a page size of 10 held in a single constant instead of a bare literal. A response with PAGE_SIZE or more items means more probably exists. A short or empty one ends the list. The old rule, total modulo 10, needs a consistent history to mean anything, and even then it would only ever hold after a full page. Testing the received page directly says the same thing without depending on what accumulated before. I also drop the special case for page 1, because it is exactly what blocks paging. When there is more, pageNum becomes requestedPage plus one. Otherwise it stays at requestedPage, so a repeated call asks for the final page again.

To keep repeats from duplicating rows, showForecast first trims pageItems to the items that belong to earlier pages. That count is (requestedPage - 1) * PAGE_SIZE, capped at the current size, and the trim uses subList(keep, size).clear(). For page 1 this empties the list, so a refetch of page 1 replaces it. For a later page it drops any previous copy of that page and keeps the rest. I prefer this to clearing only on page 1, because the last page can also be requested twice once hasMore is false. The cap matters only if the list is ever shorter than the earlier pages would imply. That should not happen, because pages advance only after a full page, but the cap keeps subList from throwing.

Switching code or mode is handled in getForecastCountBy. If code differs from currentCode, compared with Objects.equals so a null code does not throw, or if isConsensus differs from currentConsensus, the paging resets. That means pageNum and requestedPage go back to 1 and pageItems is cleared, and the new code and mode are then stored. For an explicit refresh with the same code there is no change to detect. So I add a public refreshForecast(code, isConsensus) that resets unconditionally and then goes through getForecastCountBy. Both paths share one private resetPaging so they cannot drift apart. This requires importing java.util.Objects. The four-line comment at the top of the file describes the old rule and also has to be rewritten, as does the comment on pageNum.

Callers keep working as they are. A fragment builds this presenter by passing itself as the view, and the contract methods keep their signatures. getForecastCountBy still returns the page it has just requested, which is the value pageNum held before. getForecastCount still returns pageNum. The behaviour callers will notice is the intended one. A full first page now reports true to setForecastErrorItems, the next call asks for page 2, and repeated requests no longer double the list.

With the 25-item example under the new rules, page 1 brings 10 items. pageItems has 10, hasMore is true and pageNum becomes 2. Page 2 brings 10, the trim keeps min(10, 10) = 10, the list grows to 20 and pageNum becomes 3. Page 3 brings 5, the list reaches 25, hasMore is false and pageNum stays 3. If page 3 is requested again, the trim keeps min(25, 20) = 20 and appends the same 5 again, still giving 25. If the user switches to another code, the list empties and paging starts from page 1.

One edge case stays open. The model callback does not say which code a response is for. A slow response for the old code that arrives after a switch would still be placed as page 1 of the new query. Solving that needs the model to echo the request, which is outside this presenter, so I leave it. When getView() is null the response is dropped before any state changes, so pageNum does not advance past a page nobody saw. showForecastState does not touch paging, so an error leaves pageNum where it was, ready for a retry.

A test should check several things. A full first page gives hasMore true and a next request for page 2. A short page gives false and keeps pageNum. Repeating any page leaves pageItems the same size. Changing code or isConsensus, or calling refreshForecast, clears the list and requests page 1. An empty first page gives an empty list with hasMore false.

@@ -1,8 +1,8 @@
 /*
- * Pages forecast items for a code in blocks of 10 through a ShareholderPresenter model, with
- * getForecastCountBy choosing loadForecast or updateForecast by isConsensus. showForecast appends
- * each page to pageItems and updates the view, and pageNum advances only when another full page is
- * expected.
+ * Pages forecast items for a code in blocks of PAGE_SIZE through a ShareholderPresenter model, with
+ * getForecastCountBy choosing loadForecast or updateForecast by isConsensus. A change of code or
+ * mode, or a call to refreshForecast, starts again from page 1. showForecast replaces the requested
+ * page in pageItems and updates the view, and pageNum advances only when that page came back full.
  */
 package com.fy.information.mvp.presenter2;
 
@@ -14,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class PagedForecastPresenter extends BasePresenter implements ForecastContract.ForecastView {
 
@@ -30,51 +31,60 @@
        return buildRequestModel();
     }
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Page to request next, starting at 1 and recomputed from the cached count.
+     * Page to request next, starting at 1 and advanced by one after each full page.
      */
     private int pageNum = 1;
+
+    /**
+     * Page of the last request, which the next showForecast call fills in.
+     */
+    private int requestedPage = 1;
+
+    private String currentCode;
+
+    private boolean currentConsensus;
 
     private List<ForecastBean.ForecastItem> pageItems = new LinkedList<>();
 
     @Override
     public int getForecastCountBy(String code, boolean isConsensus) {
+        // Items cached for another code or mode do not belong to this query.
+        if (!Objects.equals(code, currentCode) || isConsensus != currentConsensus) {
+            resetPaging();
+            currentCode = code;
+            currentConsensus = isConsensus;
+        }
+        this.requestedPage = this.pageNum;
         // Both branches send the same code and page; only the model method differs.
         if (isConsensus) {
-            ((ForecastContract.ForecastPresenter) model).loadForecast(code, this.pageNum);
+            ((ForecastContract.ForecastPresenter) model).loadForecast(code, this.requestedPage);
         }else{
-            ((ForecastContract.ForecastPresenter) model).updateForecast(code, this.pageNum);
+            ((ForecastContract.ForecastPresenter) model).updateForecast(code, this.requestedPage);
         }
-        return this.pageNum;
+        return this.requestedPage;
     }
 
     @Override
     public void showForecast(List<ForecastBean.ForecastItem> fundItems) {
         if (getView() == null)return;
 
+        // Keep only the earlier pages, so a repeated request replaces the requested page
+        // instead of appending it a second time.
+        int keep = Math.min(pageItems.size(), (this.requestedPage - 1) * PAGE_SIZE);
+        pageItems.subList(keep, pageItems.size()).clear();
+
         if (fundItems != null && fundItems.size() != 0) {
             pageItems.addAll(fundItems);
         }
 
-        boolean hasMore = false;
-        // Page 1 always reports no more pages, so hasMore stays false and pageNum remains 1
-        // afterwards however many items arrive.
-        if(this.pageNum == 1){
-            ((ForecastContract.ForecastErrorView) getView()).setForecastErrorItems(pageItems,false);
-        }else{
-            // Later pages report more when the cached total is a multiple of 10, e.g. 20 gives
-            // true and the next page becomes 20/10+1 = 3.
-            if (fundItems != null && fundItems.size() != 0) {
-                if ((pageItems.size() %10) == 0) {
-                    hasMore = true;
-                }
-            }
-            ((ForecastContract.ForecastErrorView) getView()).setForecastErrorItems(pageItems,hasMore);
-        }
+        // A full page means more may follow; a short or empty one ends the list.
+        boolean hasMore = fundItems != null && fundItems.size() >= PAGE_SIZE;
+        ((ForecastContract.ForecastErrorView) getView()).setForecastErrorItems(pageItems,hasMore);
 
-        if (hasMore) {
-            this.pageNum = (pageItems.size() / 10) + 1;
-        }
+        this.pageNum = hasMore ? this.requestedPage + 1 : this.requestedPage;
     }
 
     @Override
@@ -85,6 +95,22 @@
         ((ForecastContract.ForecastErrorView) getView()).hideForecastError();
     }
 
+    /**
+     * Drops the cached items and requests page 1 again for the code, e.g. on pull-to-refresh.
+     */
+    public int refreshForecast(String code, boolean isConsensus) {
+        resetPaging();
+        currentCode = code;
+        currentConsensus = isConsensus;
+        return getForecastCountBy(code, isConsensus);
+    }
+
+    private void resetPaging() {
+        this.pageNum = 1;
+        this.requestedPage = 1;
+        pageItems.clear();
+    }
+
     @Override
     public int getForecastCount() {
         return this.pageNum;
